In `ApplicationDependencies`, `createJobManager` fetches the Hilt entry point three separate times for one build and buries the wiring of the `JobManager` around a ten-entry table of job factories. Make the method short enough to read as wiring, with one entry point lookup per build and the list of rebuildable jobs easy to find. Job keys, factories, argument values and startup order must stay the same.

`createJobManager` does two jobs at once. It wires a `JobManager` from the application, the hold, the storage, the scheduler and the startup tasks, and it also spells out which job `KEY` belongs to which `Factory`. That table takes ten entries in the middle of the argument list, so `hold` is declared above it and first used well below it. The comment over the constructor call has the same problem, because it explains the table and the timing of `start()` together. In addition, `entryPoint()` is called for `messagingPauseJobHold()`, again for `wcdbJobStorage()` and again for `untaggedSendJobSweep()`, although all three objects serve the same manager.

I fetch the entry point once into a local, `dependencies`, and read the three objects from it. The table moves into a private function, `jobFactories()`, placed directly after `createJobManager`, and the part of the comment that describes the table moves with it. I choose a function rather than a property of the object because the present code creates fresh `Factory` instances for every manager it builds. A property would share them between the managers of two different applications, which is a change nobody needs. I also leave each `KEY` written next to its `Factory()`. Deriving one from the other would need reflection or a change to the job classes, and the explicit pairs are easy to check by eye.

The order of work stays as it is. The hold is obtained first, then the storage, then the factories are constructed, and the startup sweep comes later in the argument list, with `start()` still running on the finished manager. For a stored job whose key is `PushTextSendJob.KEY`, the map passed today holds a `PushTextSendJob.Factory`, and the map returned by `jobFactories()` holds the same kind of object under the same key. `DownloadAttachmentJob.KEY` likewise still leads to `DownloadAttachmentJob.Factory`. What differs is the number of lookups: one build calls `entryPoint()` three times now and once afterwards.

One detail to check is the type of the table. Inside the constructor call, `mapOf` takes its expected type from the `factories` parameter, whereas `jobFactories()` has to infer its return type from the entries. Kotlin's `Map` is covariant in its value type, so the inferred common supertype of the ten factories should be accepted by the parameter, which is probably declared with a general factory type. Compiling the module settles this.

No caller has to change, since `createJobManager` is private and users such as `JobSchedulerScheduler` and `GroupKeyDistributor` go through `getJobManager()`. The behaviour worth pinning in a test is that a manager built after `init` can still rebuild a stored job for each of the ten keys, because a key lost from the table would leave saved jobs of that type without a factory. A missing entry is a mistake that moving the table could introduce, so I compare the keys one by one.

@@ -62,35 +62,40 @@
      */
     private fun createJobManager(): JobManager {
         val app = getApplication()
+        val dependencies = entryPoint()
         // One hold object serves both currentLogin and holds below, so the manager reads both
         // through the same instance.
-        val hold = entryPoint().messagingPauseJobHold()
-        // The factories map keys each job's KEY to the factory that recreates it. For example, a
-        // stored job with PushTextSendJob.KEY is rebuilt by PushTextSendJob.Factory. start() runs
-        // before the manager is returned and stored.
+        val hold = dependencies.messagingPauseJobHold()
+        // start() runs before the manager is returned and stored.
         return JobManager(
-            storage = entryPoint().wcdbJobStorage(),
-            factories = mapOf(
-                PushReadReceiptSendJob.KEY to PushReadReceiptSendJob.Factory(),
-                PushMarkAsUnreadSendJob.KEY to PushMarkAsUnreadSendJob.Factory(),
-                PushActivityNoticeSendJob.KEY to PushActivityNoticeSendJob.Factory(),
-                PushForwardNoticeSendJob.KEY to PushForwardNoticeSendJob.Factory(),
-                PushGroupKeySendJob.KEY to PushGroupKeySendJob.Factory(),
-                SettingSyncJob.KEY to SettingSyncJob.Factory(),
-                PushTextSendJob.KEY to PushTextSendJob.Factory(),
-                PushReactionSendJob.KEY to PushReactionSendJob.Factory(),
-                PushScreenShotSendJob.KEY to PushScreenShotSendJob.Factory(),
-                DownloadAttachmentJob.KEY to DownloadAttachmentJob.Factory(),
-            ),
+            storage = dependencies.wcdbJobStorage(),
+            factories = jobFactories(),
             constraintFactories = mapOf(NetworkConstraint.KEY to { NetworkConstraint(app) }),
             scheduler = JobSchedulerScheduler(app),
             dataSerializer = Data.JsonSerializer(),
             currentLogin = hold::currentLogin,
-            startupTasks = listOf(entryPoint().untaggedSendJobSweep()),
+            startupTasks = listOf(dependencies.untaggedSendJobSweep()),
             holds = hold::holds,
             scope = CoroutineScope(SupervisorJob()),
         ).also { it.start() }
     }
+
+    /**
+     * Maps each job's KEY to the factory that recreates it. For example, a stored job with
+     * PushTextSendJob.KEY is rebuilt by PushTextSendJob.Factory.
+     */
+    private fun jobFactories() = mapOf(
+        PushReadReceiptSendJob.KEY to PushReadReceiptSendJob.Factory(),
+        PushMarkAsUnreadSendJob.KEY to PushMarkAsUnreadSendJob.Factory(),
+        PushActivityNoticeSendJob.KEY to PushActivityNoticeSendJob.Factory(),
+        PushForwardNoticeSendJob.KEY to PushForwardNoticeSendJob.Factory(),
+        PushGroupKeySendJob.KEY to PushGroupKeySendJob.Factory(),
+        SettingSyncJob.KEY to SettingSyncJob.Factory(),
+        PushTextSendJob.KEY to PushTextSendJob.Factory(),
+        PushReactionSendJob.KEY to PushReactionSendJob.Factory(),
+        PushScreenShotSendJob.KEY to PushScreenShotSendJob.Factory(),
+        DownloadAttachmentJob.KEY to DownloadAttachmentJob.Factory(),
+    )
 
     /** A new [application] (a new process, or a test's) gets its own job manager. */
     fun init(application: Application) {
